The streaming switch command is built and sent in two separate places, once to turn streaming on and once to turn it off. Both copies hold the same device and setting names, the same serialise-and-send steps and the same empty reply handler. The start and stop commands should come from one definition, so a change to the switch command cannot reach only one of them.

Today `main` switches streaming on and later off with two nearly identical pieces of code. Each builds a `Toggle` with the literals "SS" and "Stream" and a boolean. Each serialises it with `gson.toJson` into the shared `json` variable and calls `tcpClient.request` with a lambda that ignores the reply, inside a try that prints the trace and returns. Only the boolean and the local variable names differ: `toggleStreamStart` and `toggleStreamStop`. If the setting name or the reply handling ever changes, someone has to find both copies, and a mismatch between start and stop would leave the server streaming after the session ends.

I want one private static helper that takes the client, the `Gson` instance and the on/off flag. It builds the `Toggle`, serialises it and sends it with the same empty callback. It declares `throws Exception`, so each call site keeps its own `catch (Exception e) { e.printStackTrace(); return; }` and the control flow stays the same: a failed start still skips the buffer-length query and the streaming, exactly as now. I pass `tcpClient` and `gson` as parameters rather than turning them into fields, because `main` creates them as locals and the rest of the method uses them that way. The callback is written as the same `(final String respond) -> {}` lambda already passed to `request`, so it targets the same parameter type and needs no new import.

I could also merge the two repeat loops for "Stream" and "Buffer Length". One passes a callback and the other calls the single-argument `request`, so folding them together would either change which overload runs or force a flag in. I leave them alone and keep this change to the switch command.

Nothing a caller sees changes. For the start call, `streamSwitch(tcpClient, gson, true)` serialises `new Toggle("SS", "Stream", true)`, giving the same JSON string the start block sends now. For the stop call, the flag is `false` and the string is the same as the one the stop block sends. The order of requests stays the same: queries, switch on, buffer-length read, stream, switch off. The outer `json` variable is no longer assigned by the switch calls, but it is only read right after each assignment, so nothing depends on that. The `return` in the final catch stays for consistency with the other blocks, even though it is the last statement.

The existing test runs `Transmit.main` under a thirty-second preemptive timeout. It should pass unchanged, because the same messages go to the server in the same order. A tighter test would record the JSON the client sends and check that the first and the last switch messages differ only in the boolean value.

@@ -48,12 +48,8 @@
       } catch (Exception e) { e.printStackTrace(); return; }
     }}
 
-    { Toggle toggleStreamStart = new Toggle("SS", "Stream", true);
-      try {
-        json = gson.toJson(toggleStreamStart);
-        tcpClient.request(json, (final String respond) -> {});
-      } catch (Exception e) { e.printStackTrace(); return; }
-    }
+    try { streamSwitch(tcpClient, gson, true); }
+    catch (Exception e) { e.printStackTrace(); return; }
 
     Range rangeBufferLength = new Range("SS", "Buffer Length");
     { try {
@@ -83,10 +79,15 @@
     tcpClient.streamStop();
     output.streamStop();
 
-    Toggle toggleStreamStop = new Toggle("SS", "Stream", false);
-    try {
-      json = gson.toJson(toggleStreamStop);
-      tcpClient.request(json, (final String respond) -> {});
-    } catch (Exception e) { e.printStackTrace(); return; }
+    try { streamSwitch(tcpClient, gson, false); }
+    catch (Exception e) { e.printStackTrace(); return; }
+  }
+
+  // Sends the "Stream" toggle to the server, switching streaming on or off; the reply is ignored.
+  private static void streamSwitch(TcpClient tcpClient, Gson gson, boolean on)
+      throws Exception {
+    Toggle toggle = new Toggle("SS", "Stream", on);
+    String json = gson.toJson(toggle);
+    tcpClient.request(json, (final String respond) -> {});
   }
 }
